Each bulk write entry records only the operation, document and filter. So a single-document delete looks the same as a multi-document one, an upsert looks like a plain update, and a full replacement is labelled "Update". Traces should show these differences so slow or broad writes can be understood.

Today the loop over `getWriteRequests()` sorts each recognised request into Insert, Delete or Update by its class. It then builds the entry as "Operation:...;Ducument:...;Filter:...". `DeleteRequest` and `UpdateRequest` both carry an `isMulti()` flag, and `UpdateRequest` also carries `isUpsert()`. The loop never reads these flags. Replacements also arrive as `UpdateRequest`, and only their `getType()` of `WriteRequest.Type.REPLACE` tells them apart. Because the branch checks only `instanceof`, every replacement is recorded as "Update".

The loop already works with `WriteRequest` and its subclasses, so I keep the change inside it. The Update branch picks "Replace" or "Update" from `getType()`. Delete and Update requests also record their multi flag, and Update requests record their upsert flag. Both flags are held as nullable `Boolean` locals, and the builder appends ";Multi:" and ";Upsert:" only when they are set. That way Insert entries and unrecognised entries keep exactly the text they have now, including "Operation:null;Ducument:null;Filter:null". Printing "null" for missing flags, as the builder does for document and filter, would change every insert entry for no gain, so I don't do that.

Examples. A deleteOne with filter { "a" : 1 } now gives "Operation:Delete;Ducument:null;Filter:{ "a" : 1 }". Afterwards it gives the same text plus ";Multi:false". A replaceOne with upsert enabled now reads "Operation:Update;Ducument:{...};Filter:{...}". Afterwards it reads "Operation:Replace;Ducument:{...};Filter:{...};Multi:false;Upsert:true". An updateMany gets ";Multi:true;Upsert:false". Entries are still produced one per request and in list order.

The comment showing the delete example has to change to include the Multi suffix, and it should note which fields appear only for some types. Tests should check four things: an insert entry is unchanged, a delete shows its multi flag, an update shows both flags, and a replacement is labelled "Replace". The server side probably treats these strings as free text, since they are passed through `addSqls`. It is still worth checking that nothing parses the three-field layout strictly.

@@ -69,17 +69,25 @@
             String operation;
             String document = null;
             String filter = null;
+            Boolean multi = null;
+            Boolean upsert = null;
             WriteRequest writeRequest = writeRequests.get(i);
             if (writeRequest instanceof InsertRequest) {
                 operation = "Insert";
                 document = ((InsertRequest) writeRequest).getDocument().toString();
             } else if (writeRequest instanceof DeleteRequest) {
                 operation = "Delete";
-                filter = ((DeleteRequest) writeRequest).getFilter().toString();
+                DeleteRequest deleteRequest = (DeleteRequest) writeRequest;
+                filter = deleteRequest.getFilter().toString();
+                multi = deleteRequest.isMulti();
             } else if (writeRequest instanceof UpdateRequest) {
-                operation = "Update";
-                document = ((UpdateRequest) writeRequest).getUpdate().toString();
-                filter = ((UpdateRequest) writeRequest).getFilter().toString();
+                UpdateRequest updateRequest = (UpdateRequest) writeRequest;
+                // Replacements are UpdateRequests too; only their type tells them apart.
+                operation = updateRequest.getType() == WriteRequest.Type.REPLACE ? "Replace" : "Update";
+                document = updateRequest.getUpdate().toString();
+                filter = updateRequest.getFilter().toString();
+                multi = updateRequest.isMulti();
+                upsert = updateRequest.isUpsert();
             } else {
                 // An unrecognised request type still adds an entry,
                 // "Operation:null;Ducument:null;Filter:null".
@@ -88,8 +96,15 @@
 
             StringBuilder builder = new StringBuilder();
             // Fields a request lacks print as null, so a delete gives
-            // "Operation:Delete;Ducument:null;Filter:{...}".
+            // "Operation:Delete;Ducument:null;Filter:{...};Multi:false". Multi and Upsert
+            // appear only for the request types that carry them.
             builder.append("Operation:").append(operation).append(";Ducument:").append(document).append(";Filter:").append(filter);
+            if (multi != null) {
+                builder.append(";Multi:").append(multi);
+            }
+            if (upsert != null) {
+                builder.append(";Upsert:").append(upsert);
+            }
             sql.add(builder.toString());
         }
 
